BaseMvvmAc only finds the right view model when an activity extends it directly. An activity that goes through an intermediate base class gets ActionViewModel instead of the declared view model, or crashes while the binding is set up. This makes shared base screens impractical.

The view model type declared anywhere between the activity and BaseMvvmAc should be honoured, including when an intermediate class has its own type parameters in any number or order. Activities that extend BaseMvvmAc directly with a concrete view model must behave as before. Where the type is left open or is abstract, ActionViewModel should be used.

Today initBinding takes javaClass.genericSuperclass, casts it to ParameterizedType if it can, and reads actualTypeArguments at index 1. That index means VM only when the direct superclass is BaseMvvmAc itself. For any other superclass, the second argument belongs to that class's own parameter list, or there are no arguments at all. The cause is therefore that a position in one class's parameter list is applied to whichever class happens to be the parent.

Two inputs show the effect. NewsActivity extends BaseMvvmAc<NewsPage, NewsViewModel>, so index 1 gives NewsViewModel, which is right. A plain subclass of NewsActivity has a genericSuperclass that is an ordinary Class, so argument is null and type becomes ActionViewModel. Any code that then uses the view model as NewsViewModel fails with a ClassCastException. With the new lookup, the loop passes NewsActivity on its way up, records NewsViewModel for VM, and both activities resolve to NewsViewModel.

The second input is a generic intermediate class, say ListAc<T : ViewDataBinding> that extends BaseMvvmAc<T, NewsViewModel>, with an activity that extends ListAc<NewsPage>. At present actualTypeArguments has one element, so get(1) throws an ArrayIndexOutOfBoundsException. With the new code, the first step maps T to NewsPage. The second step maps V to NewsPage, because T is already known, and maps VM to NewsViewModel. The result is NewsViewModel, and it no longer matters how many parameters ListAc has or in which order they stand.

I considered simply climbing to the class whose superclass is BaseMvvmAc and reading index 1 there. That covers the plain subclass, but not an intermediate class that passes its own type variable on as VM, because the argument found there is a TypeVariable and not a class. Casting it to Class would throw. Keeping a map from type variables to their arguments during the climb handles both cases in one loop. An overridable method that returns the class would also work, but every activity below a shared base would then have to repeat what its generic declaration already says.

The climb starts at javaClass and stops at BaseMvvmAc. Each parameterized superclass pairs its typeParameters with its actualTypeArguments, and an argument that is itself a known variable is replaced by its recorded value. A raw superclass contributes nothing, so its variables stay open. At the end I look up the second type parameter of BaseMvvmAc, where the index is always correct. A parameterized view model such as ActionViewModel<ActionModel> still gives its raw class, as it does now.

The fallback needs care. If VM is still a type variable at the end, or was never recorded, there is no class to create and ActionViewModel is used. A raw BaseMvvmAc parent already gets that result today. An activity that declares its own VM variable and passes it straight to BaseMvvmAc currently fails on the cast to Class, so for that activity the fallback replaces an exception.

Abstract classes are the other trap. An intermediate class may fix VM to BaseViewModel<*>, which is probably abstract, and a plain subclass of it works today only because the lookup misses that declaration and falls back to ActionViewModel. Honouring the declaration literally would make the provider try to instantiate an abstract class. I therefore treat an abstract class like an open type. The consequence is that an activity naming an abstract view model directly also gets ActionViewModel, where creation fails today.

The lookup moves out of initBinding into its own function, which returns Class<out BaseViewModel<*>>. Using asSubclass there avoids the unchecked cast to Class<VM>. The comments about index 1 and the direct superclass become false, so they go, and the class comment has to say that the whole hierarchy is considered. One thing still has to be checked: super.initBinding() runs first, and if it finds the layout class from V in a similar way, it may have the same limit for generic intermediate classes. That would need its own change in the parent class.

Tests should pin the resolved class for a direct subclass, a plain subclass of a concrete activity, an intermediate class with one type parameter, and an intermediate class that takes VM before V. They should also cover a parameterized view model, which must give its raw class. A raw parent, an open type variable and an abstract view model should each give ActionViewModel.

@@ -3,15 +3,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base activity that creates the view model from its second generic type argument
- * and binds it into the layout.
+ * Base activity that creates the view model declared for VM and binds it into the layout.
+ * The declaration may stand in the activity itself or in any class between it and this one.
  */
 abstract class BaseMvvmAc<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseAcKt<V>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Position of VM among the type parameters of this class. */
+        private const val VIEW_MODEL_INDEX = 1
     }
 
     @get:JvmName("viewModel")
@@ -26,13 +31,8 @@
 
     final override fun initBinding() {
         super.initBinding()
-        // The view model class comes from the subclass's generic declaration, if present; a
-        // parameterized one (ActionViewModel<ActionModel>) gives its raw class.
-        val argument = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1)
-        val type =
-            if (argument != null) (if (argument is ParameterizedType) argument.rawType else argument) as Class<VM> else ActionViewModel::class.java
-        // Index 1 is VM; only the direct superclass is inspected, so deeper subclasses fall back
-        // to ActionViewModel. The provider keeps one instance per activity store.
+        val type = resolveViewModelClass()
+        // The provider keeps one instance per activity store.
         viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -57,6 +57,38 @@
     /** The layout's view model variable id; the default binds none. */
     open fun getBindingVariable(): Int = DEFAULT_VALUE
 
+    /**
+     * The view model class that the hierarchy declares for VM. ActionViewModel stands in where
+     * VM stays open or is abstract, as neither can be created.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel<*>> {
+        // Type variables of the superclasses passed so far, each with the argument given for it.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmAc::class.java) {
+            val parent = current.genericSuperclass
+            // A raw superclass names no arguments, so its variables stay open.
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may itself be a variable that a subclass has already fixed.
+                    arguments[variables[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass ?: break
+        }
+        val declared = rawClassOf(arguments[BaseMvvmAc::class.java.typeParameters[VIEW_MODEL_INDEX]])
+            ?.takeUnless { Modifier.isAbstract(it.modifiers) }
+        return declared?.asSubclass(BaseViewModel::class.java) ?: ActionViewModel::class.java
+    }
+
+    /** The class behind a type (ActionViewModel<ActionModel> gives its raw class), or null if open. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     /** The view model's events: back, the title bar's next button and the loading message. */
     private fun observerToastEvent(message: Any?) {
         CallbackHandler(0, this)(message)
